The page config hands out its status bar colour and its toolbar background colour only as raw text, and nothing checks that text when it is set. Every screen that needs an actual colour has to parse the string itself and decide what to do when it is missing or malformed.

Let callers read either colour as a packed ARGB number, naming the colour to use when the text is absent or is not #RRGGBB or #AARRGGBB. Six-digit colours should come out fully opaque. The existing text getters and setters must keep behaving exactly as they do now.

Both colours in this model are plain strings. setStatusbarColor stores whatever it is given, and its comment says outright that parsing is left to whoever reads getStatusbarColor. The toolbar's comment says the same in fewer words: the background colour is stored without checks. So the model knows that a value is meant to be a colour but gives no help in turning it into one.

That matters because the config is not always built by careful code. BrowserFragment fills a PageUiConfig from JSON with Gson, so the text is whatever the page's author wrote. WebViewActivity checks the status bar colour for emptiness before going further, and X5BrowserActivity passes the string straight into a status bar helper. An emptiness check catches "" but not "#12345" or "blue-ish", and each screen that parses has to think of those cases again.

The first choice is where to put the check. Rejecting bad text in the setters looks tempting, but it would change what existing callers get, and Gson normally writes fields directly, so a setter check would probably never run for a config that came from JSON. Checking at read time covers both routes, because it looks at the stored field however it was filled. The setters and the text getters therefore stay as they are.

Next is the shape of the read. I want a second accessor beside each text getter, taking the colour to fall back on. Throwing on bad input would push a try block into every screen, and returning a boxed null would push a null check there. Neither improves much on today. The right substitute depends on the screen, so the caller supplies it and the model invents no default. Because these accessors take an argument, they do not look like bean properties either, and the fields that Gson maps are untouched.

The two colours should obey one rule, so the parsing belongs in a single private static method on the outer class, which both inner classes can call. Static is deliberate. The parts are inner classes, and when Gson builds one it may not attach a usable outer instance, so an instance method reached through the enclosing object could fail on exactly the configs that most need this. A static method needs no enclosing object, so the question never arises.

For the accepted forms I am keeping to #RRGGBB and #AARRGGBB. Those are the usual hex notations on Android, and the alpha-first order matches a packed ARGB int. Colour names such as "red" yield the fallback, as does the three-digit shorthand. The platform's own parser does know some names, so a screen that relies on them should stay with the text getter, and the comment on the parser has to state the accepted forms plainly.

I would rather read digit by digit than hand the tail to a library number parser. Those accept a leading sign, so "#+12345" has the right length and would pass as a colour. Character.digit returns -1 for the plus sign, which leads to the fallback. Eight hex digits fill exactly 32 bits, so shifting four bits per digit into an int loses nothing, and a high alpha simply makes the result negative, as packed colours normally are.

Take "#3366CC" as the status bar colour. Today getStatusbarColor gives back that string and nothing more. With the new accessor and a fallback of 0, the digits build 0x3366CC, the seven-character form gets full alpha, and the result is 0xFF3366CC, or -13408564 as a signed int. Take "#12345" on the toolbar: the text getter still returns it unchanged, while the numeric read sees six characters, neither seven nor nine, and returns the caller's fallback.

A few edges follow from that. A colour that was never set is null and gives the fallback, and an empty string fails the length test before any character is read. Surrounding spaces are not trimmed, so " #3366CC" counts as malformed, which keeps the rule strict and easy to state. An explicit alpha is kept as written, so "#00FFFFFF" stays fully transparent and is not forced opaque. The comment on setStatusbarColor becomes untrue once the model can parse, so it has to change, and the toolbar's comment should point to the numeric read as well.

A test should pin both accessors with a six-digit colour, an eight-digit one with low alpha, lower-case digits, null, "", a wrong length, a missing hash, a non-hex letter and the plus-sign case. It should use a fallback that no valid input in the set produces, so that a wrong success cannot pass for the fallback. It should also assert that the text getters return malformed input unchanged, since callers depend on that today.

@@ -42,6 +42,32 @@
         this.toolbar = toolbar;
     }
 
+    /**
+     * Reads #RRGGBB or #AARRGGBB, in either letter case, as a packed ARGB int. The six-digit form
+     * comes out fully opaque. Anything else, including null, colour names and text with spaces
+     * around it, gives the fallback.
+     *
+     * Static so that the inner classes can use it without relying on their enclosing instance.
+     */
+    private static int parseColor(String text, int fallback) {
+        if (text == null || (text.length() != 7 && text.length() != 9)) {
+            return fallback;
+        }
+        if (text.charAt(0) != '#') {
+            return fallback;
+        }
+        int color = 0;
+        for (int i = 1; i < text.length(); i++) {
+            // Digit by digit, because the library number parsers would also accept a sign.
+            int digit = Character.digit(text.charAt(i), 16);
+            if (digit < 0) {
+                return fallback;
+            }
+            color = (color << 4) | digit;
+        }
+        return text.length() == 7 ? (color | 0xFF000000) : color;
+    }
+
     // Constant-returning helpers; results are ignored by callers.
     public static float uiRatio(long seed, boolean flag, String key) {
         return 0.058713675F;
@@ -166,6 +192,15 @@
          * 状态栏是否透明
          */
         private boolean isPenetrable;
+
+        /**
+         * The status bar colour as a packed ARGB int.
+         *
+         * @param fallback returned as is when the colour is unset or is not #RRGGBB or #AARRGGBB
+         */
+        public int getStatusbarColorValue(int fallback) {
+            return parseColor(statusbarColor, fallback);
+        }
 
         public String getStatusbarColor() {
             return statusbarColor;
@@ -216,8 +251,9 @@
         }
 
         /**
-         * The colour is kept as text with no format check, so parsing is left to whoever reads
-         * getStatusbarColor.
+         * The colour is kept as text with no format check, and getStatusbarColor returns it
+         * unchanged. The format is only looked at by getStatusbarColorValue, which falls back when
+         * the text is not a hex colour.
          */
         public void setStatusbarColor(String statusbarColor) {
             this.statusbarColor = statusbarColor;
@@ -235,7 +271,8 @@
 
     /**
      * Toolbar state: a numeric status, a background colour string and a title, all stored without
-     * checks.
+     * checks. getToolbarBgColorValue reads the colour as a number and falls back when the text is
+     * not a hex colour.
      */
     public class QfqToolbar {
         private int toolbarStatus;
@@ -246,6 +283,15 @@
             return title;
         }
 
+        /**
+         * The toolbar background colour as a packed ARGB int.
+         *
+         * @param fallback returned as is when the colour is unset or is not #RRGGBB or #AARRGGBB
+         */
+        public int getToolbarBgColorValue(int fallback) {
+            return parseColor(toolbarBgColor, fallback);
+        }
+
         public String getToolbarBgColor() {
             return toolbarBgColor;
         }
